When the system recreates a transaction page, for example on rotation or after reclaiming memory behind the contact picker, unfinished work is lost. The contact picked for a reassigned step is silently discarded, and an open submit-steps question vanishes.

Both should survive. The picked contact should still reach its step, even if the steps load only later, and the question should return for the chosen steps that still exist. An answered or withdrawn question must not come back. Steps that no longer exist are left out. The question should close with its page, and a newer question should replace an older one.

The page has two conversations with the user about chosen steps that outlast a single call. One is the reassignment: onFileSelected puts the step into selectedMember and goes on to open the picker, and the answer comes back through onPickerResult. The other is the confirmation that onFilesChanged opens, whose answer lands in onMembersChosen. Both live only in instance fields or in a lambda's captured arguments, so both die with the fragment instance.

The reassignment is the worse case, because the user does real work in another screen. pickerLauncher is registered in the constructor, so a recreated fragment registers again and the platform can hand it the result. But onPickerResult begins with a return when selectedMember is null, and on a new instance it always is. The contact is thrown away without a word and the step keeps its old assignee.

Take a step with id "s2". Under the present lines, onFileSelected stores the step, the process is reclaimed behind the picker, a fresh fragment appears with selectedMember null, and the result is dropped at the first line of onPickerResult. Under the new lines, onSaveInstanceState writes "s2", restorePendingWork reads it into restoredMemberId, and onPickerResult calls restoreSelectedMember first. If the flow has steps s1, s2 and s3, selectedMember becomes s2 and the result goes to handleContactPickResult exactly as it does without a recreation.

I save an id and not the step. A TransactionStep is a model object, nothing in these lines suggests it can go in a Bundle, and a stored copy would be stale anyway. getId already yields a String, since onMembersChosen collects it into a list of strings, so it is a safe key both for saving and for looking the step up again. getObjectId is also there, but it serves the picker and I have no need to lean on its type.

Looking up the step raises a timing question. onCreate explicitly allows for flow being null, and a page opened from a feed entry gets its flow in showFeed. Even a flow rebuilt from arguments may probably report no steps until its data loads. The result, on the other hand, arrives around the time the fragment starts. So a lookup that fails immediately would only move the loss elsewhere.

My answer is to treat an empty step list as "not known yet" and a non-empty one as authoritative. While it is empty, restoredMemberId stays set and the result waits in heldPickerResult. Once steps exist, the id either matches or the step is gone, and in both cases the id is cleared. A result whose step has gone is dropped, which is also what happens now to a result without a step. If steps were ever loaded in portions this rule could give up too early; I think that is unlikely, but it should be checked against the loading code.

The waiting work needs moments at which to try again. onStart covers a flow that is ready straight away, showFeed covers the feed path, and showTransactionObject covers data that comes in afterwards. All three call continueRestoredWork, which costs almost nothing when there is nothing to restore. In showFeed I call it last, after clearBinderCallbacks, so that a request it starts cannot have its callbacks cleared by the very next statement. heldPickerResult is emptied before delivery, so a call arriving in the middle of delivery cannot deliver it twice.

ActionCallback reads selectedMember directly when it updates the step, and passes the same field back to onFileSelected for a retry. That settles the shape of the fix: the field keeps its name and meaning, and restoration fills it before the callback is created. When onFileSelected runs again, it forgets the restored id and any held result, because a new choice supersedes an old one. Otherwise a late lookup could overwrite selectedMember with the earlier step.

For the submission, the dialog's positive button captures members, so I keep that list in pendingSubmitMembers while the question is open and save its ids. Suppose the user is asked about s1 and s3 and rotates the phone. Today nothing comes back. With the change the ids are saved, and the question reappears as soon as steps are available. If s3 has gone by then, only s1 is submitted on confirmation; if neither remains, there is nothing to ask and no dialog appears. The order of the saved ids is kept, as onMembersChosen promises today.

A DialogFragment would be the textbook way to have a dialog restored by the platform. I decide against it here: the member list would still have to be looked up by id, the restored dialog would still appear before the steps are known, and onGetMore would need a tag lookup in place of the field. Keeping the builder leaves the texts, buttons and non-cancelable behaviour as they stand, and a few fields do the rest.

The other half of surviving is knowing when not to. Confirming, cancelling and onGetMore all have to clear the pending list, or a rotation later would ask a question already answered, and a second confirmation would submit the same steps again. That is why the cancel button, which has a null listener now, gets one. onGetMore also drops restored ids that have not been shown yet: it means the question is withdrawn, and that should hold whether or not the dialog has made it to the screen.

Two faults in the dialog's lifetime have to be settled along the way. onDestroy does not dismiss it, so a recreation would leave the old window behind a restored one; it now dismisses the dialog but does not touch the saved answerable state. And a second onFilesChanged simply overwrites the reference, leaving an earlier dialog open that onGetMore can no longer reach. With a single pending list that would be wrong, since answering the orphan would forget the newer question, so a new question now closes the previous one.

A second recreation while work is still waiting also has to be safe. onSaveInstanceState therefore falls back to restoredMemberId and restoredSubmitIds when the live fields are empty, and it stores heldPickerResult too, which is possible because ActivityResult is parcelable. A cancelled picker leaves selectedMember set, as it does today, so its id may be saved without need; restoring it has no visible effect because no result follows. I read the state at the end of onCreate, so that the calls to the presenter there cannot trigger restored work before the page is set up.

Tests should recreate the fragment between launching the picker and the result, and expect the update to be requested for the same step id. They should repeat that with steps arriving only after the result, with the step removed, and with a second recreation in between. For the question, they should pin that it returns with the surviving ids in order, and that it stays away after confirming, after cancelling and after onGetMore. A plain run without recreation should deliver the result immediately, as now.

@@ -7,6 +7,10 @@
  * SuccessCallback. Submitting steps goes through a confirm dialog kept in the dialog field so
  * onGetMore can dismiss it. The fragment listens to ProcessingManager from onCreate to onDestroy,
  * and each progress event reposts refreshView to the main thread.
+ *
+ * A reassignment waiting for its picker and an open submit-steps question both survive a
+ * recreation. onSaveInstanceState stores them as step ids, and continueRestoredWork turns the ids
+ * back into steps as soon as the flow has its steps, which can be well after onCreate.
  */
 package app.chat2;
 
@@ -57,6 +61,11 @@
 import java.util.List;
 
 public class FlowDetailFragment extends TransactionFragment implements ProcessingManager.ResultListener {
+    // Keys of the unfinished work in the saved instance state
+    private static final String STATE_MEMBER_ID = "state_flow_detail_member_id";
+    private static final String STATE_PICKER_RESULT = "state_flow_detail_picker_result";
+    private static final String STATE_SUBMIT_IDS = "state_flow_detail_submit_ids";
+
     /**
      * Registered in the constructor because AndroidX requires registerForActivityResult to be
      * called before the fragment reaches the created state.
@@ -64,11 +73,32 @@
     private final ActivityResultLauncher<Intent> pickerLauncher;
 
     /**
-     * The step being reassigned. onFileSelected sets it, the picker result and the retry dialog
-     * read it, and a successful update sets it back to null.
+     * The step being reassigned. onFileSelected sets it, or restoreSelectedMember after a
+     * recreation. The picker result and the retry dialog read it, and a successful update sets it
+     * back to null.
      */
     Transaction.TransactionStep selectedMember;
+
+    /**
+     * Id of the step that was being reassigned before a recreation. It is set only until the
+     * flow's steps are available; selectedMember is null for that time.
+     */
+    private String restoredMemberId;
+
+    /** A picker result that arrived while restoredMemberId could not be looked up yet. */
+    private ActivityResult heldPickerResult;
+
+    /** The submit-steps question on screen, or null. */
     private AlertDialog dialog;
+
+    /** The steps the open submit-steps question is about, or null when none is open. */
+    private List<Transaction.TransactionStep> pendingSubmitMembers;
+
+    /**
+     * Ids of the steps a submit-steps question was about before a recreation. They are set only
+     * until the flow's steps are available and the question can be asked again.
+     */
+    private ArrayList<String> restoredSubmitIds;
 
     public FlowDetailFragment() {
         pickerLauncher = this.registerForActivityResult(
@@ -78,11 +108,108 @@
     }
 
     private void onPickerResult(final ActivityResult result) {
-        // A picker result that arrives with no pending step is dropped.
-        if (selectedMember == null) return;
-
+        // After a recreation the step may be known by its id only, so it is looked up first.
+        restoreSelectedMember();
+
+        if (selectedMember == null) {
+            // With an id still waiting for the flow's steps, the result waits as well. A result
+            // that arrives with no pending step at all is dropped.
+            heldPickerResult = restoredMemberId != null ? result : null;
+            return;
+        }
+        deliverPickerResult(result);
+    }
+
+    private void deliverPickerResult(final ActivityResult result) {
         final ActionCallback callback = new ActionCallback(this);
         BinderActionUtil.handleContactPickResult(result, selectedMember.getObjectId(), callback);
+    }
+
+    /**
+     * Picks up the work a recreation interrupted, as far as the flow's steps are known. It is
+     * called whenever the flow may have gained its steps and does nothing once all is restored.
+     */
+    private void continueRestoredWork() {
+        if (!isAdded() || presenter == null) {
+            return;
+        }
+
+        restoreSelectedMember();
+        if (heldPickerResult != null && restoredMemberId == null) {
+            // The field is emptied first so that a nested call cannot deliver the result twice.
+            final ActivityResult result = heldPickerResult;
+            heldPickerResult = null;
+            // The step can be gone by now, and its result is dropped with it.
+            if (selectedMember != null) {
+                deliverPickerResult(result);
+            }
+        }
+
+        restoreSubmitQuestion();
+    }
+
+    private void restoreSelectedMember() {
+        if (restoredMemberId == null) {
+            return;
+        }
+        final List<Transaction.TransactionStep> steps = currentSteps();
+        // No steps means that they are not loaded yet, so the id is kept for a later call.
+        if (steps.isEmpty()) {
+            return;
+        }
+        selectedMember = findStep(steps, restoredMemberId);
+        restoredMemberId = null;
+    }
+
+    private void restoreSubmitQuestion() {
+        if (restoredSubmitIds == null) {
+            return;
+        }
+        final List<Transaction.TransactionStep> steps = currentSteps();
+        if (steps.isEmpty()) {
+            return;
+        }
+
+        // Steps that no longer exist are left out; the others keep their order.
+        final List<Transaction.TransactionStep> members = new ArrayList<>();
+        for (String stepId : restoredSubmitIds) {
+            final Transaction.TransactionStep step = findStep(steps, stepId);
+            if (step != null) {
+                members.add(step);
+            }
+        }
+        restoredSubmitIds = null;
+
+        if (!members.isEmpty()) {
+            showSubmitDialog(members);
+        }
+    }
+
+    /** The steps of the flow, or an empty list while there is no flow. */
+    private List<Transaction.TransactionStep> currentSteps() {
+        final List<Transaction.TransactionStep> steps = new ArrayList<>();
+        if (flow != null) {
+            steps.addAll(((Transaction) flow).getSteps());
+        }
+        return steps;
+    }
+
+    private static Transaction.TransactionStep findStep(List<Transaction.TransactionStep> steps, String stepId) {
+        for (Transaction.TransactionStep step : steps) {
+            if (stepId.equals(step.getId())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    // The ids keep the order of members
+    private static ArrayList<String> collectStepIds(List<Transaction.TransactionStep> members) {
+        final ArrayList<String> stepIds = new ArrayList<>();
+        for (Transaction.TransactionStep member : members) {
+            stepIds.add(member.getId());
+        }
+        return stepIds;
     }
 
     /** The presenter, for the callbacks of this package. */
@@ -163,6 +290,9 @@
     @Override
     public void onFileSelected(final Transaction.TransactionStep member) {
         selectedMember = member;
+        // A new choice supersedes a reassignment that a recreation left waiting.
+        restoredMemberId = null;
+        heldPickerResult = null;
 
         // The board is built only to test its type from the flow key; external sharing needs a
         // type-one-hundred board and a creator with user type 0.
@@ -212,38 +342,58 @@
 
     @Override
     public void onGetMore() {
-        // Closes the pending submit-steps dialog if one is showing and drops the reference, so a
-        // second call does nothing.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Withdraws the submit-steps question, whether it is showing or still waits to be restored.
+        // A second call does nothing.
+        forgetSubmitQuestion();
     }
 
     @Override
     public void onFilesChanged(final List<Transaction.TransactionStep> members) {
-        // The dialog is kept in the field so onGetMore can dismiss it; a later call overwrites the
-        // reference.
+        showSubmitDialog(members);
+    }
+
+    private void showSubmitDialog(final List<Transaction.TransactionStep> members) {
+        // Only one question is open at a time; a later one replaces the earlier one.
+        forgetSubmitQuestion();
+
+        // The dialog is kept in the field so onGetMore can dismiss it, and the members so that
+        // onSaveInstanceState can store them.
+        pendingSubmitMembers = members;
         dialog = new AlertDialogBuilder(requireContext())
                 .setTitle(R.string.submit_steps_title)
                 .setMessage(R.string.submit_steps_message)
                 .setCancelable(false)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> forgetSubmitQuestion())
                 .setPositiveButton(R.string.submit_steps_button, (dialog, which) -> onMembersChosen(members, dialog, which))
                 .show();
     }
 
+    /** Closes the submit-steps question for good, so that a recreation does not ask it again. */
+    private void forgetSubmitQuestion() {
+        pendingSubmitMembers = null;
+        restoredSubmitIds = null;
+        dismissSubmitDialog();
+    }
+
+    // Takes only the window away; the question itself stays pending
+    private void dismissSubmitDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     public void onStepRefresh(Transaction.TransactionStep member, ResultCallback<Void> res) {
     }
 
     private void onMembersChosen(final List<Transaction.TransactionStep> members,
                                  DialogInterface dialog, int which) {
+        // The question is answered, so a recreation from here on must not repeat it.
+        forgetSubmitQuestion();
+
         // Step ids keep the order of members. The submit is skipped when there is no presenter.
-        List<String> stepIds = new ArrayList<>();
-        for (Transaction.TransactionStep member : members) {
-            stepIds.add(member.getId());
-        }
+        List<String> stepIds = collectStepIds(members);
 
         if (presenter != null) {
             ((TransactionPresenter) presenter).submitSteps(stepIds);
@@ -288,10 +438,52 @@
         if (flow != null) {
             ((TransactionPresenter) presenter).setBaseObject((Transaction) flow);
         }
+
+        // Read last, so that nothing above can continue the restored work before the page is set
+        // up.
+        restorePendingWork(savedInstanceState);
+    }
+
+    private void restorePendingWork(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        heldPickerResult = savedInstanceState.getParcelable(STATE_PICKER_RESULT);
+        restoredSubmitIds = savedInstanceState.getStringArrayList(STATE_SUBMIT_IDS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A flow that already has its steps needs no further event to continue.
+        continueRestoredWork();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Work that is itself still waiting to be restored is stored again, so a second recreation
+        // does not lose it.
+        final String memberId = selectedMember != null ? selectedMember.getId() : restoredMemberId;
+        if (memberId != null) {
+            outState.putString(STATE_MEMBER_ID, memberId);
+        }
+        if (heldPickerResult != null) {
+            outState.putParcelable(STATE_PICKER_RESULT, heldPickerResult);
+        }
+        final ArrayList<String> submitIds = pendingSubmitMembers != null
+                ? collectStepIds(pendingSubmitMembers) : restoredSubmitIds;
+        if (submitIds != null) {
+            outState.putStringArrayList(STATE_SUBMIT_IDS, submitIds);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The window must not outlive the page. A recreated page asks the question again.
+        dismissSubmitDialog();
         super.onDestroy();
         // Clears the current binder id that showFeed set.
         CurrentBinderHolder.getInstance().setBinderId(null);
@@ -336,6 +528,8 @@
         if (presenter != null) {
             ((TransactionPresenter) presenter).clearBinderCallbacks();
         }
+        // Comes last so that the callbacks of a request started here are not cleared above.
+        continueRestoredWork();
     }
 
     @Override
@@ -344,6 +538,8 @@
             // Shows only the references whose folders pass matchesFilter for this transaction; a
             // null transaction leaves the list untouched.
             showAttachments(transactionView.getReferences((folder) -> matchesFilter(transactionView, folder)));
+            // The steps may have arrived together with the transaction.
+            continueRestoredWork();
         }
     }
 
